Callers can compare a route constant with a string, but they cannot reliably ask which group a route belongs to. Only the home group has a bare name here. Several other groups begin with the same letters, such as chain and chainsysnc3 or finance and financeTemp, so a simple prefix test puts screens in the wrong group. Please provide a dependable way to get a route's group and to check membership, with shared names for those lookalike groups. Values that are not full routes must not be assigned a group. Every existing route string must stay exactly as it is.

The class is a shared list of strings. Its header describes the usual shape of a value as "/group/Name", a leading slash followed by a group segment and a page segment, and also says that the class has no methods. So the format is explained in prose, but nothing in code understands it. A caller that holds a route and wants its group has to cut the string up alone and has to know the rules for doing so.

BASE is the one constant that helps with groups today. Its value is "home", and its comment says it names a group rather than a page. MAIN_ACTIVITY, which follows it, is "/home/HomePageActivity", so the two are related but not comparable as they stand. Someone has to add slashes to one or strip them from the other, and that small conversion is where different callers can drift apart.

The conversion is riskier than it looks, because some group names are the beginning of others. The comment on the printer route already points out that "counterranksetting" lacks the "temp" suffix of the sign-bill routes above it. The wallet comment contrasts "/financeTemp" with "/finance", and the comment on MENU_ITEM_LIST_ACTIVITY contrasts "chainsysnc3" with "chain". These notes warn a human reader, but they do nothing for a prefix comparison.

Take MENU_ITEM_LIST_ACTIVITY, whose value is "/chainsysnc3/MenuItemListActivity". A natural check today is whether it starts with "/chain", and that is true, although the group is a different one. Likewise BRANCH_WALLET_ACTIVITY, "/financeTemp/BranchWalletActivity", starts with "/finance". Adding a trailing slash to the prefix gives the right answer, but only for a caller who already knows that the trap is there.

I want the group to be read as a whole segment, so the core is a method called groupOf that returns the text between the first and second slash. For MENU_ITEM_LIST_ACTIVITY the second slash is at index 12, so it takes the characters from 1 up to 12 and returns "chainsysnc3". For MAIN_ACTIVITY it returns "home", which equals BASE, so the existing constant fits the new method without any change to its value.

On top of that, isInGroup takes a route and a bare group name and compares the name with the result of groupOf. With the wallet route and GROUP_FINANCE the comparison is between "finance" and "financeTemp", so the answer is false, and with GROUP_FINANCE_TEMP it is true. The membership question is the one callers will probably ask most, and having it here means they never need to write the prefix themselves.

Shared names are also needed, because otherwise each caller would type "chainsysnc3" by hand, and that is an easy spelling to get wrong. I limit them to the pairs that begin alike: counterranksetting and counterranksettingtemp, temp and tempbase, finance and financeTemp, chain and chainsysnc3. Naming every group would be a much longer list with no confusion to prevent. Any other group can still be passed as a plain string, and BASE already covers home.

I put each pair next to a route that uses one of its groups, instead of collecting them all at the top. For three of the pairs the comment explaining the difference is already at that spot, so the names sit beside the reason for them. The common GROUP_ prefix keeps them easy to find together. The cost is that they are spread through the class, which I accept since the routes are arranged by feature in the same way.

I considered rebuilding the routes from the group names, so that a value would become a concatenation. It would still be a compile-time constant, but the header says the string value is what to search for when tracing a screen. A split literal would defeat that search. The routes are probably also matched against strings declared on the screens themselves, so leaving every literal whole and untouched is the safer choice.

A value that is not a full route needs a clear answer. BASE and HOME have no leading slash, and neither do KEY_TITLE and KEY_URL, so groupOf returns null for all four. Returning an empty string would be an alternative, but it could be mistaken for a group name and compared with another empty string. Throwing would be too harsh for a question that may be asked about text arriving from outside the app.

The malformed slash cases deserve the same care. "/goods" has no second slash, so the search gives -1. "//Name" has its second slash at index 1, which leaves an empty group. The bound end <= 1 catches both. "/goods/" has a group but no page, and its second slash is the last character, which the other half of the condition catches. A single "/" also falls under the first bound, since there is nothing after it to find.

Null inputs follow from the same rule. A null route has no group, so groupOf returns null. In isInGroup, a null group must not match that null result, which is why the group is checked first; otherwise asking whether HOME is in a null group would throw a NullPointerException. Matching is case-sensitive and the group is expected without slashes, so "/chain/" as a group gives false, and the method comment says so.

The header comment has to change, because its claim that the class has no methods stops being true. The remark that no call order applies still holds, since both methods are static and depend only on their arguments. The comment on BASE gains a line saying that it is the value to pass for home routes. For anyone using the class today nothing else differs: the constants keep their names and values, and the additions are all new names.

A test should pin down the lookalikes in both directions: the menu item list route is in GROUP_CHAIN_SYNC and not in GROUP_CHAIN, and the printer route is in GROUP_COUNTER_RANK_SETTING and not in its temp counterpart. It should check that MAIN_ACTIVITY is in BASE, and that EPAYCOMPANYEDIT2_ACTIVITY gives "epayAccount" and so is outside GROUP_FINANCE. The values without a group belong there as well: null, HOME, KEY_URL, "/", "/goods", "//Name" and "/goods/", along with a null group against a value that has none.

@@ -4,8 +4,10 @@
  * the form "/group/Name": a leading slash, a group segment such as goods, member, chain, temp or
  * finance, then a page segment. The page segment often differs from the constant's name, so the
  * string value, not the identifier, is what to search for when tracing a screen. BASE, HOME,
- * KEY_TITLE and KEY_URL have no leading slash and are not full routes. The class has no state and
- * no methods, so no call order applies.
+ * KEY_TITLE and KEY_URL have no leading slash and are not full routes. The GROUP_ constants are
+ * bare group segments, given for the groups whose names begin alike, such as chain and
+ * chainsysnc3. The static methods groupOf and isInGroup read the group out of a route string by
+ * whole segment. The class has no state, so no call order applies.
  */
 package phone.rest.elnolin.base.constants;
 
@@ -16,7 +18,8 @@
 public class ARouterPaths {
     /**
      * BASE equals the group segment shared by MAIN_ACTIVITY, CUSTOMER_SERVICE_ACTIVITY and the
-     * other "/home/..." routes, minus the slashes, so it names a group rather than a page.
+     * other "/home/..." routes, minus the slashes, so it names a group rather than a page. It is
+     * the group to pass to isInGroup when asking about those routes.
      */
     public static final String BASE = "home";
     public static final String MAIN_ACTIVITY = "/home/HomePageActivity";
@@ -138,6 +141,13 @@
      * just above.
      */
     public static final String PRINTER_ADD_RECIPT_IPADDRESS_ACTIVITY = "/counterranksetting/PrinterAddReciptIPaddressActivity";// 打印机新增
+    /**
+     * The bare group segments of the printer route and of the sign-bill person routes above it.
+     * One is the beginning of the other, so tell them apart with isInGroup, not by a prefix.
+     */
+    public static final String GROUP_COUNTER_RANK_SETTING = "counterranksetting";
+    public static final String GROUP_COUNTER_RANK_SETTING_TEMP = "counterranksettingtemp";
+
     public static final String MODULE_TAKE_MEAL_ACTIVITY = "/rankSetting/ModuleTakeMealActivity";
     public static final String MODULE_QUEUE_ACTIVITY = "/rankSetting/ModuleQueueActivity";
 
@@ -181,6 +191,13 @@
      * lists, so the group segment does not mark a single feature.
      */
     public static final String KIND_PAY_ACTIVITY = "/temp/KindPayActivity";// 类别支付方式
+    /**
+     * The bare segments of the "/temp" group and of the separate "/tempbase" group, which holds
+     * WEB_VIEW_ACTIVITY. Both begin with "temp", so a prefix test would mix them up.
+     */
+    public static final String GROUP_TEMP = "temp";
+    public static final String GROUP_TEMP_BASE = "tempbase";
+
     public static final String LUNCH_BOX_LIST_ACTIVITY = "/goods/LunchBoxListActivity";
     public static final String SUIT_KIND_MENU_ACTIVITY = "/goods/SuitKindMenuActivity";// 套餐类别
     public static final String SUIT_KIND_MENU_ADD_ACTIVITY = "/goods/SuitKindMenuAddActivity";// 套餐类别新增
@@ -295,6 +312,13 @@
      * end.
      */
     public static final String BRANCH_WALLET_ACTIVITY = "/financeTemp/BranchWalletActivity";// 门店钱包
+    /**
+     * The bare group segments of the bill routes and of the wallet route. They differ only by the
+     * Temp suffix, so a prefix test for the first would also accept the second.
+     */
+    public static final String GROUP_FINANCE = "finance";
+    public static final String GROUP_FINANCE_TEMP = "financeTemp";
+
     public static final String HOME_TRANSFER_ACTIVITY = "/home/HomeTransferActivity";// 数据互通
 
     public static final String ADDITION_EDIT_ACTIVITY = "/goods/AdditionEditActivity";
@@ -342,6 +366,13 @@
      * use "/chain".
      */
     public static final String MENU_ITEM_LIST_ACTIVITY = "/chainsysnc3/MenuItemListActivity";
+    /**
+     * The bare group segments of the chain routes and of the menu item list route. The second
+     * value is "chainsysnc3", spelled exactly as in the route, not as in the constant name.
+     */
+    public static final String GROUP_CHAIN = "chain";
+    public static final String GROUP_CHAIN_SYNC = "chainsysnc3";
+
     public static final String PANTRY_LIST_MANAGE_ACTIVITY = "/temp/PantryListManageActivity";
     public static final String REFUND_LIST_ACTIVITY = "/temp/RefundListActivity";
     public static final String KABAW_LIST_ACTIVITY = "/temp/KaBawListActivity";
@@ -392,4 +423,39 @@
      * bill routes above it.
      */
     public static final String EPAYCOMPANYEDIT2_ACTIVITY = "/epayAccount/EPayCompanyEdit2";
+
+    /**
+     * Returns the group segment of a route, the part between its first and second slash, so
+     * MENU_ITEM_LIST_ACTIVITY gives "chainsysnc3" and MAIN_ACTIVITY gives the same text as BASE.
+     * Only the "/group/Name" form counts as a route: a value without the leading slash, such as
+     * BASE, HOME or KEY_URL, has no group, and neither has one that lacks a group or a page
+     * segment, such as "/goods", "//Name" or "/goods/".
+     *
+     * @param route the route string to read, may be null
+     * @return the group without slashes, or null when the value is not a full route
+     */
+    public static String groupOf(String route) {
+        if (route == null || !route.startsWith("/")) {
+            return null;
+        }
+        int end = route.indexOf('/', 1);
+        // no second slash, an empty group, or nothing after the group
+        if (end <= 1 || end == route.length() - 1) {
+            return null;
+        }
+        return route.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route belongs to a group. The whole segment has to match, in the same letter
+     * case, so a route in "/financeTemp" is not in GROUP_FINANCE although its text begins with
+     * "/finance".
+     *
+     * @param route the route string to check, may be null
+     * @param group the bare group segment without slashes, such as BASE or a GROUP_ constant
+     * @return true when the value is a full route in exactly that group
+     */
+    public static boolean isInGroup(String route, String group) {
+        return group != null && group.equals(groupOf(route));
+    }
 }
